Make entering and leaving search in the contact picker behave as one consistent transition. Today the mask fades in over 200 ms but disappears at once, and leaving search during that fade-in lets the mask come back over the picker although search mode is off. The picker also does nothing of its own with Back while searching; only a tap on the mask is wired to leave search. We want the mask to fade out over the same 200 ms, quick toggling to always end in the right state, and Back to leave search before it affects the screen.

The search overlay is driven by `observeSearchStatusChanged`. When the status is true, the observer sets the mask's alpha to 0, makes it visible, and animates alpha to 1 over 200 ms with an end action that calls `visible(true)` again. When the status is false, it only calls `visible(false)`. Nothing in the false branch touches the animation that the true branch may have left running.

That omission is a real defect, not only a cosmetic asymmetry. A `ViewPropertyAnimator` does not stop because its view is hidden, and its end action runs whenever the animation finishes normally. So the end action of an entry fade can fire after search mode has already been left, and it then makes the mask visible again.

Take a user who enters search at 0 ms and leaves at 100 ms. Under the present lines the mask is hidden at 100 ms, the animator carries on, and at about 200 ms its end action calls `visible(true)` with alpha at 1. The picker is now covered by an opaque mask while the status is false. With the new lines, `hideSearchMask` cancels the entry fade at 100 ms, when alpha is about 0.5 with the default interpolator. It then fades from there to 0 and hides the container at about 300 ms, and nothing is left that could show it again.

The smallest repair would be to drop the end action, since the container is already visible before the fade starts. That would cure the reappearing mask, but the exit would still be abrupt. Re-entering would also always restart from alpha 0. I prefer to give both directions one rule: cancel whatever fade is running, then animate from the current alpha towards the target. Cancelling matters because an end action set through `withEndAction` does not run when its animation is cancelled, so a stale callback cannot undo a newer decision.

The reverse order has to work as well. Suppose the mask is fully shown, the user leaves search at 0 ms and enters again at 100 ms. Today the mask vanishes at 0 ms, and at 100 ms it starts over from alpha 0. In the new version the fade-out is at about 0.5 when the second event arrives. `showSearchMask` cancels it, which also drops the pending `visible(false)`. Because the container is still `View.VISIBLE`, alpha is not reset, and the mask rises from about 0.5 to 1 without a flash. Only a container that is not visible starts at 0, which keeps the normal entry as it is now.

Back is the second half of the request. The lines around the mask wire one exit from search, namely `observerMaskClick` calling `topFragment.exitSearchStatus()`. I want Back to use that same exit, so an `OnBackPressedCallback` that calls `exitSearchStatus()` is the natural fit. It belongs to the same AndroidX activity library that already supplies `viewModels`. Overriding `onBackPressed` would mean handling the non-search case too and could interfere with what `SelContactsBaseActivity` does there. A disabled callback, by contrast, simply leaves Back to the existing behaviour.

The callback's `isEnabled` follows the status value on every event, before the mask is shown or hidden. It starts as false, so Back is unaffected until search is entered. I do not want a second boolean beside it, because two flags could drift apart, and the enabled state already says exactly whether search mode is on. Registering with the activity as lifecycle owner means the dispatcher removes the callback when the activity is destroyed. The callback itself hides nothing: it asks `topFragment` to leave search, and the resulting false event does the rest, just as it must for a mask tap. That `exitSearchStatus()` emits this event is probable, since the mask tap has no other way to hide the container, but it should be checked on a device. The same goes for whether the base activity lets Back reach the dispatcher.

The fade-out creates one new situation: for up to 200 ms the container is still on screen after search mode has ended. A second tap on the mask in that window would call `exitSearchStatus()` again, which cannot happen today because the container is already hidden. I therefore let the mask tap act only while the callback is enabled. Search results also remain touchable while they fade. I accept that for such a short interval, because blocking touches would need a change to the container or to the search fragment.

The key handling should stay as it is. Entering search still passes "" to `searchFragment.onSearchKeyChange` after the mask is shown, and the text observer is left alone. I considered ignoring text events outside search mode, but I do not know in which order `topFragment` sends the status and text events, so a filter could swallow a legitimate first key.

Teardown deserves one more line. `onRecycler` can run while a fade is active, and a finishing screen has no use for an end action that touches its views. Cancelling the animation there, before `super.onRecycler()`, is safest because the base class may release things that the binding depends on. The keyboard call and the removal from `SelectContactsManager` keep their order.

Nothing changes for code that opens the screen. The contacts service falls back to `SelectContactsActivity::class.java` and registers that class with a recycle session, and neither the class name nor its constructor is altered. The visible differences are the fade-out, the smooth reversal and Back leaving search.

An instrumented test should pin down final states rather than individual frames. Entering and leaving within the 200 ms must end, once animations settle, with the mask hidden; leaving and re-entering within the same interval must end with it visible at alpha 1. Back during search must leave the activity open with search mode off, and a further Back must behave as it does now. A last case should tap the mask twice in quick succession and check that search mode is off and the picker is usable.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main contact picker together with a search fragment that overlays it in a mask
- * container. Search-mode and search-text events from topFragment show or hide the mask and pass
- * the key to the search fragment, and a tap on the mask leaves search mode. The screen registers
+ * container. Search-mode and search-text events from topFragment fade the mask in or out and pass
+ * the key to the search fragment. A tap on the mask or a Back press leaves search mode, and a fade
+ * that is still running is reversed when the mode changes again. The screen registers
  * itself with SelectContactsManager under optionTitle when created and removes that entry in
  * onRecycler. It also starts the contacts database sync and shows a progress bar while the sync is
  * running.
@@ -9,6 +10,8 @@
 package com.sysarix.kuasheng.biz.selectcontacts.ui.main
 
 import android.os.Bundle
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 
 import com.sysarix.kuasheng.biz.selectcontacts.R
@@ -36,6 +39,19 @@
 
     override var bottomPositionTag = 0
 
+    /** Length in ms of the mask fade, the same in both directions. */
+    private val maskFadeDuration = 200L
+
+    /**
+     * Enabled exactly while search mode is on, so Back leaves search first and otherwise keeps its
+     * usual behaviour.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            topFragment.exitSearchStatus()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         SelectContactsManager.putNavigation(this.optionTitle, this)
         mBinding.actionBar.setTitleTxt(this.optionTitle)
@@ -47,19 +63,17 @@
             commitAllowingStateLoss()
         }
 
-        // On entering search the mask fades from alpha 0 to 1 over 200 ms. The key is reset to ""
-        // so the results match the still-empty input.
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
+
+        // On entering search the key is reset to "" so the results match the still-empty input.
         topFragment.observeSearchStatusChanged {
+            searchBackCallback.isEnabled = it
             if (it) {
-                val maskContainer = mBinding.selectContactsMaskContainer
-                maskContainer.alpha = 0f
-                maskContainer.visible(true)
-                maskContainer.animate().alpha(1.0f).setDuration(200)
-                    .withEndAction { maskContainer.visible(true) }
+                showSearchMask()
                 //状态同步
                 searchFragment.onSearchKeyChange("")
             } else {
-                mBinding.selectContactsMaskContainer.visible(false)
+                hideSearchMask()
             }
         }
 
@@ -70,7 +84,10 @@
         searchFragment.setOnSelContactsEvent { }
 
         searchFragment.observerMaskClick {
-            topFragment.exitSearchStatus()
+            // The mask can still be tapped while it fades out, when search mode is already off.
+            if (searchBackCallback.isEnabled) {
+                topFragment.exitSearchStatus()
+            }
         }
 
         // The observer is set before sync() starts, so the bar finishes on the first status other
@@ -94,11 +111,38 @@
     }
 
     /**
+     * Fades the mask in. A hidden mask starts at alpha 0; one that is still fading out continues
+     * from its current alpha.
+     */
+    private fun showSearchMask() {
+        val maskContainer = mBinding.selectContactsMaskContainer
+        maskContainer.animate().cancel()
+        if (maskContainer.visibility != View.VISIBLE) {
+            maskContainer.alpha = 0f
+        }
+        maskContainer.visible(true)
+        maskContainer.animate().alpha(1.0f).setDuration(maskFadeDuration)
+    }
+
+    /**
+     * Fades the mask out from its current alpha and hides it at the end. The end action does not
+     * run if showSearchMask cancels the fade.
+     */
+    private fun hideSearchMask() {
+        val maskContainer = mBinding.selectContactsMaskContainer
+        maskContainer.animate().cancel()
+        maskContainer.animate().alpha(0f).setDuration(maskFadeDuration)
+            .withEndAction { maskContainer.visible(false) }
+    }
+
+    /**
      * The keyboard is hidden before the base teardown, and the entry is removed under the same
      * optionTitle key that onCreate registered.
      */
     override fun onRecycler() {
         KeyboardUtils.hideSoftInput(topFragment.view)
+        // A fade that is still running must not touch the views after the teardown.
+        mBinding.selectContactsMaskContainer.animate().cancel()
         super.onRecycler()
         SelectContactsManager.removeNavigation(this.optionTitle, this)
     }
